Restoring filter choices from the "key_filter" extra only ever adds selections. For brand, size, usage state, goods state, sex, sub-category and price, a label already marked selected stays selected even when the saved filter no longer names it, and its requestMap entry stays behind. The marked labels and the request can then disagree, and price can end up with two labels marked. Rank sort already replaces its choice. Screens that restore into beans they keep around need the other groups to be able to do the same. Screens that rely on today's adding behaviour must see no difference.

Today resolveIntent splits the extra on "#", and each entry on ":" and then on "|". For every known group it walks the values, marks the first matching label with setSel(true) and puts it into requestMap under a key built from the group name. Nothing in that path ever calls setSel(false) or removes anything from requestMap. The one exception is rankSort. Its loop sets every label to true or false against values[0], so an earlier choice is cleared, as the comment there says.

That asymmetry is the gap. If the FilterBean objects and the requestMap passed in already carry a selection, the restored values are merged into it rather than replacing it. This happens whenever a screen reuses its beans across a second resolve, for example after a fresh filter string arrives. A brand that was selected before and is absent from the new extra stays marked and stays in the request.

A concrete case: brand labels with values 12, 15 and 20, where 20 is selected and requestMap already holds "brandId2". The extra is "brandId:12|15". Under the present lines, labels 0 and 1 are set selected and "brandId0" and "brandId1" are put, so all three labels end up marked and the map holds brandId0, brandId1 and brandId2.

Price is worse because it is meant to be single-valued. Say label 1 was selected and the map holds "price" pointing at it. With "price:3" matching label 3, label 3 gets selected and "price" is overwritten with label 3, but label 1 keeps sel true. The map is right and the labels are wrong.

What I want is an opt-in way to say that each group named in the extra replaces that group's current selection. Groups the extra does not mention should keep theirs, which is exactly rankSort's behaviour generalised. Replacing every group regardless of presence looks tempting, but it would wipe defaults that the extra never meant to touch. That includes rank sort, where clearing all labels would leave no sort chosen at all. Clearing per named group is the narrower, safer rule.

The option has to leave existing callers alone. Both activities that extend this class call the ten-argument resolveIntent. So I keep that signature and make it delegate with the option off. A second resolveIntent takes the same arguments plus a trailing boolean, isReplaceSelection, and carries the real body. With false the code path is the old one byte for byte apart from a set being allocated. The parameter has to be final because the anonymous Runnable reads it.

Where to clear is the main design choice. Putting a reset into each of the seven group branches would spread the same three lines across the whole method. It would also make it easy to forget a branch when a group is added. Pre-scanning the extra in a separate pass would duplicate the split logic. Instead I clear right after the key is read inside the existing loop, in a single call to one helper. The clear happens only once the entry has passed the existing kvs.length >= 2 check, so what counts as "named in the extra" is exactly what the parse loop would go on to apply.

A key can appear twice, as in "brandId:12#brandId:15". Today both entries add, and the result is labels 12 and 15 selected. A naive per-entry reset would let the second entry wipe the first. So I keep a HashSet of keys already cleared during this run and clear only when add returns true. Both entries then still contribute, as they do now. Only selections that existed before this resolve are dropped. The set lives inside run(), so each call starts fresh.

The helper, clearGroupSelection, maps the group key to its labels and clears them through a small clearLabels that tolerates a null list. This matches the null checks the parse branches already make on getLabels(). For subCateId it walks every non-null FilterBean in cateBean. For rankSort and unknown keys it returns without doing anything. RankSort already replaces itself. Unknown keys are only forwarded through setOtherKeyValue and never stored in requestMap, so there is nothing to clear.

Removing the requestMap entries needs care, because the keys are built in three shapes. There is the bare "price". There is group name plus a label index, as in "goodsState0" or "brandId2". And there is "subCateId-k-l". A plain startsWith on the group name is almost enough, but I would rather not drop a foreign entry that merely shares a prefix. So isGroupKey accepts the bare name, the name followed only by digits, and for subCateId the name followed by "-". The names goodsSex and goodsSize do not prefix each other, and neither do any other pair, so one group's reset cannot touch another's entries. Removal goes through the keySet iterator, since I am deleting while walking a LinkedHashMap.

Threading does not change. The clearing runs on the same background thread that already mutates the beans and requestMap. The set callbacks are still posted to the handler afterwards, and the end message is still sent last. A subclass's set callback sees the replaced state rather than the merged one, with the same ordering guarantees as before.

Some edge cases are worth stating. An entry such as "price:" still splits to one element and is skipped before the clear, so it does not empty the price group. I keep it that way rather than invent a new meaning for empty values. If the extra names a group whose bean is null or has no labels, its requestMap entries are still dropped while no set callback is posted. That is consistent with "this group is now what the extra says". A value that matches no label likewise leaves its group empty after the clear, much as an unmatched rankSort value already leaves every sort label false.

With the option on, the brand example gives labels 12 and 15 selected, label 20 cleared, and requestMap holding brandId0 and brandId1 only. The price example gives only label 3 selected and "price" pointing at it. With the option off, both examples give exactly the results described above for the present lines. The class header comment gains a sentence on the two modes. The imports gain HashSet, Iterator and List.

Several behaviours need pinning down in tests. The ten-argument call still merges. With the option on, a previously selected label outside the extra is cleared and its map entry removed. A repeated key keeps the values of both of its entries. A group absent from the extra keeps its labels and map entries. Clearing goodsSex leaves "goodsSize0" in the map. "subCateId-1-2" is removed for subCateId. Unknown keys and rankSort pass through unchanged.

@@ -4,7 +4,10 @@
  * "brandId:12|15#price:3". startResolve runs first on the calling thread, and parsing then happens
  * on a new thread that marks matching labels selected and fills requestMap. Each group's result is
  * posted to the handler, and the end message is sent last, so endResolve runs after every set
- * callback on the handler's thread.
+ * callback on the handler's thread. By default a restored value is added to the labels already
+ * selected. When the caller asks to replace the selection, each group named in the extra is first
+ * cleared, both its labels and its requestMap entries, so only the restored values remain; groups
+ * the extra does not name keep their current selection.
  */
 package com.MIRIVO.sph;
 
@@ -15,7 +18,10 @@
 import com.MIRIVO.sph.bean.FilterCellBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** 
  * @category filter控制基类
@@ -50,10 +56,24 @@
 	protected void resolveIntent(final boolean isNeedShowLoadingDialog,final FilterBean rankSortBean,final ArrayList<FilterCellBean> goodsStateList, final FilterBean usageBean,
 			final FilterBean priceBean, final FilterBean  goodsSexBean,final FilterBean goodsSizeBean,
 			final FilterBean brandBean,final ArrayList<FilterBean> cateBean,final LinkedHashMap<String, FilterCellBean> requestMap) {
+		resolveIntent(isNeedShowLoadingDialog, rankSortBean, goodsStateList, usageBean, priceBean, goodsSexBean,
+				goodsSizeBean, brandBean, cateBean, requestMap, false);
+	}
+	/**
+	 * 解析intent. With isReplaceSelection true, every group named in the extra is cleared before its
+	 * values are applied, so earlier selections of that group do not survive.
+	 */
+	protected void resolveIntent(final boolean isNeedShowLoadingDialog,final FilterBean rankSortBean,final ArrayList<FilterCellBean> goodsStateList, final FilterBean usageBean,
+			final FilterBean priceBean, final FilterBean  goodsSexBean,final FilterBean goodsSizeBean,
+			final FilterBean brandBean,final ArrayList<FilterBean> cateBean,final LinkedHashMap<String, FilterCellBean> requestMap,
+			final boolean isReplaceSelection) {
 		startResolve(isNeedShowLoadingDialog);
 		new Thread(new Runnable() {
 			public void run() {
 				String[] kvParam = getIntent().getStringExtra("key_filter").split("#");
+				// Groups already cleared in this pass, so a key given twice, such as
+				// "brandId:12#brandId:15", keeps the values of both entries.
+				HashSet<String> replacedKeys = new HashSet<String>();
 				if (kvParam != null && kvParam.length > 0) {
 					for (int i = 0; i < kvParam.length; i++) {
 						// split drops trailing empty parts, so "price:" becomes one element and is
@@ -61,6 +81,10 @@
 						String[] kvs = kvParam[i].split(":");
 						if (kvs != null && kvs.length >= 2) {
 							final String key = kvs[0];
+							if (isReplaceSelection && replacedKeys.add(key)) {
+								clearGroupSelection(key, goodsStateList, usageBean, priceBean, goodsSexBean,
+										goodsSizeBean, brandBean, cateBean, requestMap);
+							}
 							// The pipe is escaped because split takes a regular expression.
 							String[] values = kvs[1].split("\\|");
 							if (key.equals("rankSort")) {
@@ -205,6 +229,74 @@
 	}
 
 	/**
+	 * Clears the selected labels of one filter group and drops its entries from requestMap. Rank
+	 * sort and unknown keys are left alone: rank sort already replaces its choice, and unknown keys
+	 * are never stored in requestMap.
+	 */
+	private void clearGroupSelection(String key, ArrayList<FilterCellBean> goodsStateList, FilterBean usageBean,
+			FilterBean priceBean, FilterBean goodsSexBean, FilterBean goodsSizeBean,
+			FilterBean brandBean, ArrayList<FilterBean> cateBean, LinkedHashMap<String, FilterCellBean> requestMap) {
+		if (key.equals("goodsState")) {
+			clearLabels(goodsStateList);
+		} else if (key.equals("usageState")) {
+			clearLabels(usageBean != null ? usageBean.getLabels() : null);
+		} else if (key.equals("price")) {
+			clearLabels(priceBean != null ? priceBean.getLabels() : null);
+		} else if (key.equals("brandId")) {
+			clearLabels(brandBean != null ? brandBean.getLabels() : null);
+		} else if (key.equals("subCateId")) {
+			if (cateBean != null) {
+				for (int k = 0; k < cateBean.size(); k++) {
+					if (cateBean.get(k) != null) {
+						clearLabels(cateBean.get(k).getLabels());
+					}
+				}
+			}
+		} else if (key.equals("goodsSex")) {
+			clearLabels(goodsSexBean != null ? goodsSexBean.getLabels() : null);
+		} else if (key.equals("goodsSize")) {
+			clearLabels(goodsSizeBean != null ? goodsSizeBean.getLabels() : null);
+		} else {
+			return;
+		}
+		Iterator<String> it = requestMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (isGroupKey(it.next(), key)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void clearLabels(List<FilterCellBean> labels) {
+		if (labels == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			labels.get(i).setSel(false);
+		}
+	}
+
+	/**
+	 * Matches the requestMap keys built for a group: the bare name ("price"), the name plus a label
+	 * index ("brandId2"), or for sub categories the name plus "-k-l".
+	 */
+	private boolean isGroupKey(String mapKey, String group) {
+		if (!mapKey.startsWith(group)) {
+			return false;
+		}
+		String rest = mapKey.substring(group.length());
+		if (group.equals("subCateId")) {
+			return rest.startsWith("-");
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called on the calling thread before the parsing thread starts.
 	 */
 	protected abstract void startResolve(boolean isNeedShowLoadingDialog);
